The list layout config only produces two totals, and every user of it has to work out the rest by hand: where each item starts, how much room the margins add, how far the list may scroll and which item sits under a given point. It also yields negative totals for an empty list, because it subtracts a gap that does not exist. It should answer those layout questions itself, along the direction it was finished with. An empty list should total zero. It should be possible to finish with the stored direction without passing it again.

Today the class is a bag of numbers with a single piece of arithmetic in mmFinish. Given a direction, it multiplies the per-item size by m_num, adds (m_num-1)*m_interval as m_allInterval, and stores the result in m_allW or m_allH. The four margins m_up, m_down, m_left and m_right are stored and read back, but they never enter any calculation here. The entity probably does its own positioning: it pins the first item's top to mmGetUp() and clamps scrolling against getHeight()-mmGetDown(). Nothing here tells a caller where item i begins, how big the content is once the margins are counted, or what the scroll range is.

The first concrete flaw is the gap count. With m_num at 0 the expression (m_num-1)*m_interval becomes -m_interval. For a vertical list with interval 10 and height 50, mmFinish(M_S_F_VERTICAL) currently gives m_allInterval -10 and m_allH -10. A negative height is meaningless and would upset any range computed from it. The field comment already says n items have n-1 gaps, which is only true for n of at least one. I will count gaps as m_num-1 only when m_num is above 1 and as 0 otherwise. I will also treat a negative count as zero items, so an empty list totals 0 along its scroll axis. For every count of 1 or more the results stay exactly as they are now, so the documented example of 3 items, interval 10 and height 50 still gives 20, 50 and 170.

The second gap is the position and scroll queries. I want offsets, item edges, content size with margins, maximum scroll and a hit test to live next to the numbers they come from. Re-deriving them in every list user is how off-by-one-gap mistakes spread. The formulas are simple. Item i starts at i*(each+interval) along the axis. Its edge in content coordinates adds the leading margin, m_left or m_up. The content size is the leading margin plus the total plus the trailing margin.

Which direction should these queries use? mmFinish deliberately takes its argument rather than m_dir, and its comment says so. A caller could finish horizontally while m_dir still says vertical. If the queries read m_dir, they could then disagree with m_allW and m_allH. So I record the direction actually used by the last successful mmFinish in a new field, m_finishDir. Every query keys off that field. It defaults to 0, and the queries then return neutral values: offset 0, item edges equal to the margins, max scroll 0 and index -1. An unknown direction passed to mmFinish still leaves everything untouched, including m_finishDir, as the comment promises.

For convenience I add a no-argument mmFinish() that forwards m_dir. The common path is to set the direction and finish with it, and passing the same byte twice invites mismatches. The existing one-argument method keeps its signature and meaning, so nothing that calls it today changes.

I considered changing mmGetAllW and mmGetAllH to include the margins, since that is arguably what "all" suggests. But the entity probably sizes or compares against those totals as they are, and the margins are applied separately there. Changing them would silently shift every existing list. Instead the margin-inclusive sizes get their own getters, mmGetContentW and mmGetContentH. I also expose mmGetAllInterval, because m_allInterval is computed but currently unreadable.

mmGetItemLeft and mmGetItemTop return the item's edge inside the content. Along the scroll axis that is the margin plus mmGetItemOffset(i). Across the axis it is just the cross margin, because every item shares it. I keep mmGetItemOffset separate and margin-free, since a caller animating relative to the first item wants exactly that. I do not bound-check the index in these. Asking for index m_num gives the slot just past the last item, which is handy for appending.

mmGetMaxScroll takes the view size along the finished axis. It returns the content size minus the view size, or 0 when the content fits. This is the range the entity's ease-back logic clamps against, expressed once.

mmGetIndexAt answers the inverse question. It subtracts the leading margin, divides by the step each+m_interval and truncates. It returns -1 when the point is before the content start, or when the list has no items. It also returns -1 when the step is not positive, which avoids a division by zero for zero-sized items with no interval. Beyond the truncation it returns -1 once the local offset reaches the axis total m_allW or m_allH, and when the computed index is not below m_num. The second check matters if someone uses a negative interval to overlap items. A point in the gap after an item maps to that item, which is the friendlier answer for taps.

Here is a worked example. Take a vertical list with 3 items, width 80, height 50, interval 10, margins up 5 and down 5. Now and after the change, mmFinish(M_S_F_VERTICAL) gives allW 80 and allH 170. The new queries give content height 180, item 2 top at 5+2*60=125 and item 0 top at 5. Max scroll in a 100-high view is 80. mmGetIndexAt(70) works from local 65 and step 60 to index 1. mmGetIndexAt(3) is -1 because it lies in the top margin. mmGetIndexAt(176) is -1 because local 171 reaches the total of 170. For the empty case with interval 10, the present code gives allH -10, the new code gives 0, and mmGetIndexAt returns -1 for any point.

Several comments must be kept true. The class header should mention the new queries and the no-argument finish. The m_interval comment should say an empty list has no gaps. The mmFinish comment should describe the empty case and the recording of the direction. The m_dir comment should note that the no-argument finish reads it as well. The entity's constructor reading mmGetDir is untouched, as are all margin getters and setters.

A test should pin the following. The documented vertical example still gives 20, 50 and 170. Horizontal gives the mirrored values. Zero and negative counts give zero totals. An unknown direction leaves totals and queries at their previous values. Item tops and lefts, content sizes and max scroll should match the example numbers above. mmGetIndexAt needs boundary checks at the margin edge, at exactly the end of the total, inside a gap, and before any finish. The no-argument finish must follow a direction changed through mmSetDir.

@@ -2,7 +2,9 @@
  * Holds the layout numbers for a scrolling list: item count, spacing, per-item width and height,
  * edge margins and scroll direction. mmFinish turns these into the total list size, so the count,
  * interval and item sizes must be set before it is called, and the totals are read afterwards
- * through mmGetAllW and mmGetAllH.
+ * through mmGetAllW and mmGetAllH. Once finished, the config also answers layout questions along
+ * the finished direction: where each item starts, how large the content is with its margins, how
+ * far it can scroll inside a view and which item lies at a given point.
  */
 package com.orange.orangelazilord.entity.ListView;
 
@@ -12,7 +14,8 @@
 	
 	private int m_num;
 	/**
-	 * Gap between neighbouring items; it is added once per gap, so a list of n items has n-1 gaps.
+	 * Gap between neighbouring items; it is added once per gap, so a list of n items has n-1 gaps
+	 * and an empty list has none.
 	 */
 	private float m_interval;		// 每行每列之间的间距
 	private float m_w;				// 每行的宽度
@@ -25,9 +28,14 @@
 	private float m_left;			// 左边剧中
 	private float m_right;			// 右边剧中
 	/**
-	 * Read by ListViewEntity at construction to choose its layout and how it scrolls.
+	 * Read by ListViewEntity at construction to choose its layout and how it scrolls, and used by
+	 * mmFinish() when it is called without a direction.
 	 */
 	private byte m_dir = M_S_F_VERTICAL;
+	/**
+	 * Direction used by the last successful mmFinish; 0 until then. The layout queries follow it.
+	 */
+	private byte m_finishDir;
 	
 	
 	public void mmSetNum(int pNum){
@@ -48,19 +56,32 @@
 	
 	/**
 	 * Uses its argument rather than m_dir. For example, vertical with 3 items, interval 10 and
-	 * height 50 gives allInterval 20, allW 50 and allH 170. Any other direction value leaves the
-	 * totals unchanged.
+	 * height 50 gives allInterval 20, allW 50 and allH 170. A count of zero or less has no items
+	 * and no gaps, so its totals are 0 along the scroll direction. The direction is remembered for
+	 * the layout queries. Any other direction value leaves the totals and the queries unchanged.
 	 */
 	public void mmFinish(byte pDir){
+		if(pDir != M_S_F_HORIZONTAL && pDir != M_S_F_VERTICAL){
+			return;
+		}
+		int count = m_num > 0 ? m_num : 0;
+		int gaps = count > 1 ? count-1 : 0;
+		m_allInterval = gaps*m_interval;
 		if(pDir == M_S_F_HORIZONTAL){
-			m_allInterval = (m_num-1)*m_interval;
-			this.m_allW = m_w*m_num+m_allInterval;
+			this.m_allW = m_w*count+m_allInterval;
 			this.m_allH = m_h;
-		}else if (pDir == M_S_F_VERTICAL) {
-			m_allInterval = (m_num-1)*m_interval;
+		}else {
 			this.m_allW = m_w;
-			this.m_allH = m_h*m_num+m_allInterval;
-		}
+			this.m_allH = m_h*count+m_allInterval;
+		}
+		m_finishDir = pDir;
+	}
+	
+	/**
+	 * Finishes with the direction set through mmSetDir.
+	 */
+	public void mmFinish(){
+		mmFinish(m_dir);
 	}
 	
 	public float mmGetAllW(){
@@ -71,12 +92,63 @@
 		return m_allH;
 	}
 	
+	public float mmGetAllInterval(){
+		return m_allInterval;
+	}
+	
+	/**
+	 * Total width including the left and right margins.
+	 */
+	public float mmGetContentW(){
+		return m_left+m_allW+m_right;
+	}
+	
+	/**
+	 * Total height including the top and bottom margins.
+	 */
+	public float mmGetContentH(){
+		return m_up+m_allH+m_down;
+	}
+	
 	public int mmGetNum(){
 		return this.m_num;
 	}
 	
 	public float mmGetInterval(){
 		return this.m_interval;
+	}
+	
+	/**
+	 * Distance along the finished direction from the start of the first item to the start of
+	 * item pIndex, margins not included. Returns 0 before mmFinish has been called.
+	 */
+	public float mmGetItemOffset(int pIndex){
+		if(m_finishDir == M_S_F_HORIZONTAL){
+			return pIndex*(m_w+m_interval);
+		}else if (m_finishDir == M_S_F_VERTICAL) {
+			return pIndex*(m_h+m_interval);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Left edge of item pIndex inside the content, including the left margin.
+	 */
+	public float mmGetItemLeft(int pIndex){
+		if(m_finishDir == M_S_F_HORIZONTAL){
+			return m_left+mmGetItemOffset(pIndex);
+		}
+		return m_left;
+	}
+	
+	/**
+	 * Top edge of item pIndex inside the content, including the top margin.
+	 */
+	public float mmGetItemTop(int pIndex){
+		if(m_finishDir == M_S_F_VERTICAL){
+			return m_up+mmGetItemOffset(pIndex);
+		}
+		return m_up;
 	}
 
 	public float mmGetUp() {
@@ -120,6 +192,51 @@
 		m_left = pLeft;
 		m_right = pRight;
 	}
+	
+	/**
+	 * How far the content can scroll inside a view of size pViewSize along the finished
+	 * direction; 0 when everything fits or before mmFinish has been called.
+	 */
+	public float mmGetMaxScroll(float pViewSize){
+		float content;
+		if(m_finishDir == M_S_F_HORIZONTAL){
+			content = mmGetContentW();
+		}else if (m_finishDir == M_S_F_VERTICAL) {
+			content = mmGetContentH();
+		}else {
+			return 0;
+		}
+		return content > pViewSize ? content-pViewSize : 0;
+	}
+	
+	/**
+	 * Index of the item lying at pOffset, measured along the finished direction from the content
+	 * start, margins included. A point in the gap after an item counts as that item. Returns -1
+	 * before the first item, at or past the end of the last one, or before mmFinish has been called.
+	 */
+	public int mmGetIndexAt(float pOffset){
+		float each;
+		float start;
+		float total;
+		if(m_finishDir == M_S_F_HORIZONTAL){
+			each = m_w;
+			start = m_left;
+			total = m_allW;
+		}else if (m_finishDir == M_S_F_VERTICAL) {
+			each = m_h;
+			start = m_up;
+			total = m_allH;
+		}else {
+			return -1;
+		}
+		float step = each+m_interval;
+		float local = pOffset-start;
+		if(m_num <= 0 || step <= 0 || local < 0 || local >= total){
+			return -1;
+		}
+		int index = (int)(local/step);
+		return index < m_num ? index : -1;
+	}
 
 	public void mmSetDir(byte dir){
 		this.m_dir = dir;
